The follow button's tap handler repeats itself: both branches end by writing the same fan count text, and each saved selection string is worked out twice when it is not empty. Remove the repetition so the handler is easier to maintain, leaving display and saved values unchanged.

On a tap, each branch sets isFollow, moves fansTotal by one and then writes the count with the same suffix. That last statement reads the item after it has been updated, so it does not depend on which branch ran. The save part has a similar problem. It calls SelectUtils.getSelectUserPgc to test for emptiness and, if the result is not empty, calls it again to store it. The getSelectUserUgc block repeats the same shape.

I move the fan count text below the if/else, where a single statement serves both directions. For the saves, I keep each derived string in a local and pass it to one save call, with a conditional expression for the empty case. Dropping the TextUtils.isEmpty test and storing the result directly would be shorter, but isEmpty also accepts null. I have not established that the SelectUtils methods never return null, so the fallback stays. The two saves remain separate because they go through different setters, and a shared helper would gain little for two lines each.

With fansTotal at 40 and isFollow at 0, a tap gives 41 and "41人关注" both now and afterwards; a second tap returns to 40 and "40人关注". If getSelectUserPgc returns "a", the present code calls it twice and stores "a", while the new code calls it once and stores "a". If it returns null or an empty string, both versions store an empty string. The one assumption is that the SelectUtils methods only read the list and have no side effects, which is probably so but should be checked.

Both locals must be computed after the flag has changed, so they stay below the if/else. A test should tap the same row twice and check the flag, count text and both stored strings after each tap, including the tap that leaves nothing selected. SelectUserFragment builds the adapter from the list and its activity, and that constructor call is unaffected.

@@ -89,32 +89,25 @@
                     holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_999999));
                     userList.get(position).setIsFollow(1);
                     userList.get(position).setFansTotal(userList.get(position).getFansTotal()+1);
-                    holder.recomendUserNumber.setText(userList.get(position).getFansTotal()+"人关注");
                 }else {
                     holder.recomendLinaer.setBackgroundResource(R.drawable.attention_false);
                     holder.recomendText.setText("十关注");
                     holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_CC1042));
                     userList.get(position).setIsFollow(0);
                     userList.get(position).setFansTotal(userList.get(position).getFansTotal()-1);
-                    holder.recomendUserNumber.setText(userList.get(position).getFansTotal()+"人关注");
                 }
+                holder.recomendUserNumber.setText(userList.get(position).getFansTotal()+"人关注");
                 //保存更新选择用户pgc
-                if (!TextUtils.isEmpty(SelectUtils.getSelectUserPgc(userList))){
-                    // Both derived strings are recomputed from the full list after every tap. An
-                    // empty result stores an empty string, so a stored value clears once nothing
-                    // of that kind is selected.
-                    AppSharePreferences.saveSelectUserPgc(SelectUtils.getSelectUserPgc(userList));
-                }else {
-                    AppSharePreferences.saveSelectUserPgc("");
-                }
+                // Both derived strings are recomputed from the full list after every tap. An
+                // empty result stores an empty string, so a stored value clears once nothing
+                // of that kind is selected.
+                String selectUserPgc = SelectUtils.getSelectUserPgc(userList);
+                AppSharePreferences.saveSelectUserPgc(TextUtils.isEmpty(selectUserPgc) ? "" : selectUserPgc);
                 //保存更新选择用户ugc
-                if(!TextUtils.isEmpty(SelectUtils.getSelectUserUgc(userList))){
-                    // The second string is stored independently of the first; a tap can change
-                    // either one or both.
-                    AppSharePreferences.saveSelectUserUgc(SelectUtils.getSelectUserUgc(userList));
-                }else {
-                    AppSharePreferences.saveSelectUserUgc("");
-                }
+                // The second string is stored independently of the first; a tap can change
+                // either one or both.
+                String selectUserUgc = SelectUtils.getSelectUserUgc(userList);
+                AppSharePreferences.saveSelectUserUgc(TextUtils.isEmpty(selectUserUgc) ? "" : selectUserUgc);
 
             }
         });
